The function takes a bare int kind and an untyped receiver, and nothing checks that the two fit together. A receiver of the wrong type, or a null one, is accepted silently. It only fails later, as a ClassCastException or NullPointerException deep inside invoke, possibly long after the mistake and far from where it was made. The kinds are also plain numbers scattered through the code.

The kinds should have readable names, and a mismatched receiver should be rejected at construction with a message that names the kind, the expected type and the actual type. Valid combinations must keep behaving exactly as they do today.

Today DispatchFunction5 stores whatever kind and receiver it is given. The constructor only calls super(1) and assigns the two fields. All the type knowledge sits inside invoke. Kind 0 casts receiver to ModeToggleFragment, kind 1 casts it to DisappearingModeState, kind 2 casts it to Class, and every other kind casts it to IndexedSource. The javadoc on the constructor admits the weakness: if kind does not match the receiver's type, invoke fails with a ClassCastException.

That failure arrives at the worst time. The function is built in one place and invoked later, maybe many times and maybe lazily. iterateOver is a good example. It wraps the function in Streams.mapSequence and returns an iterator, so a bad obj probably only blows up on the first call to next(), somewhere in whatever code consumes the iterator. The stack trace then points into invoke and not at the call that supplied the wrong receiver. A null receiver fails even later and less clearly, with a NullPointerException on the first field access or method call.

The numbers themselves are a second, smaller problem. iterateOver passes a literal 3 and relies on the default branch to pick it up. The case labels are 0, 1 and 2, and only the header comment says what each one means. A reader who meets new DispatchFunction5(x, 1) elsewhere has to find this file and read the switch to know that x must be a DisappearingModeState.

I want the contract to be explicit in the code and enforced when the object is built. First, I give each kind a public static final int constant with the same value it has today: 0 for the mode toggle, 1 for the disappearing-mode update, 2 for the GraphQLTree constructor and 3 for indexing. The values cannot change, because existing callers may pass the literals. The switch labels then use these constants, which are compile-time constants and so legal in case labels. iterateOver passes the indexing constant instead of 3. The default label stays as it is, so any kind outside 0 to 2, including negative ones, still means IndexedSource. Only the name 3 is new.

Second, I add a small static mapping from kind to the receiver type its branch casts to. It is a switch over the same constants with the same default, so it cannot drift from the branch selection in invoke. It returns ModeToggleFragment.class, DisappearingModeState.class, Class.class or IndexedSource.class. The constructor passes the receiver through a check that calls isInstance on that type. If the check fails, it throws IllegalArgumentException with the kind, the expected type's name and either the receiver's class name or the word null. Because isInstance is false for null, null receivers are rejected too. That is consistent with today, because none of the four branches can do anything with a null receiver except throw.

I considered other ways to do this. Splitting the class into four small classes or factory methods would give real static typing, but the constructor is public and other code probably constructs it directly with an int, so its shape has to stay. An enum for the kind would break the same callers. Checking in invoke instead of the constructor would only improve the message and not the timing, and timing is the main point. Another idea was to verify, for kind 2, that the class actually has a public GraphQLTree constructor. That would move more failures earlier, but it needs a reflective lookup at construction, which means handling checked exceptions and costs time on every build. The type check is cheap and covers the mistake that is easy to make, so I keep to that.

Some examples show the difference. Take new DispatchFunction5("abc", 1) followed by invoke(summary) with a non-null ThreadSummary. Today the constructor succeeds, the cast of obj to ThreadSummary passes, and the cast of "abc" to DisappearingModeState throws ClassCastException. sneakyThrow rethrows it unchanged to whoever called invoke. After the change, the constructor itself throws IllegalArgumentException with the message "kind 1 needs a app.core.DisappearingModeState receiver, got java.lang.String", and invoke never runs. A valid pair such as new DispatchFunction5(indexedSource, 3) with invoke(2) still returns indexedSource.get(2), exactly as before.

For iterateOver(obj, source) with an obj that is not an IndexedSource, today the call returns an iterator and the failure probably waits for iteration. Now iterateOver throws IllegalArgumentException immediately. That is a change callers can notice. It only affects calls that could never have produced an element anyway, but it should appear in the note. Correct calls get the same iterator as before.

Some edge cases need care. Kind 2 receivers are checked only for being a Class. Whether that class has the right public constructor is still discovered in invoke, and those reflection failures still reach the caller through sneakyThrow, as the existing comment says. The obj argument to invoke is not checked at construction, because it is not known then. A wrong argument type, such as a non-ThreadSummary passed to kind 1, still fails inside invoke as before. So ClassCastException from invoke is still possible, but only because of the argument and not the receiver. The kind field stays public and final with the same values, so anything that reads it sees the same numbers.

Some comments become wrong and have to be fixed. The constructor javadoc promises a ClassCastException from invoke on a mismatch, and that is no longer true. It should now say that the constructor throws IllegalArgumentException. The file header describes the kinds but not the new check, so it gets a sentence about rejecting mismatched receivers at construction and naming kind 3 explicitly. The inline comment in iterateOver still reads correctly once the literal becomes the constant.

The check runs after super(1), since the call to super has to come first. The kind field is assigned before the check. But if the check throws, the half-built object never escapes the constructor, so that ordering does not matter. The mapping method and the check are private static helpers. They add no public surface beyond the four constants.

A test should pin down four things. Each of the four kinds, given a receiver of the right type, constructs without error and behaves as today, including a negative kind with an IndexedSource. Each named kind with a wrong-typed receiver throws IllegalArgumentException whose message contains the kind number, the expected class name and the actual class name. A null receiver is rejected with "got null". Finally, iterateOver with a non-IndexedSource throws at the call and not during iteration, and the constants keep the values 0, 1, 2 and 3.

@@ -3,7 +3,9 @@
  * receiver to the type that branch needs. Kind 0 switches a mode on or off for a fragment, and
  * kind 1 updates disappearing-mode state from a thread summary. Kind 2 builds an instance of the
  * receiver class through its GraphQLTree constructor, and any other kind indexes into an
- * IndexedSource. Kinds 0 and 1 return UnitValue, and any Throwable is rethrown unchecked.
+ * IndexedSource (kind 3 names that branch). Kinds 0 and 1 return UnitValue, and any Throwable is
+ * rethrown unchecked. The constructor rejects a receiver, including null, whose type does not
+ * match the branch its kind selects.
  */
 package app.core;
 
@@ -16,20 +18,26 @@
 import java.util.Iterator;
 
 public final class DispatchFunction5 extends LambdaBase implements Transform {
+    // Kind values are fixed; callers may pass them as literals.
+    public static final int KIND_MODE_TOGGLE = 0;
+    public static final int KIND_DISAPPEARING_MODE = 1;
+    public static final int KIND_TREE_CONSTRUCTOR = 2;
+    public static final int KIND_INDEXED = 3;
+
     public final int kind;
     public final Object receiver;
 
     public static Iterator iterateOver(Object obj, CredentialList source) {
         // Kind 3 makes each element of the source act as an int index into obj, which must be an
         // IndexedSource.
-        return Streams.mapSequence(new DispatchFunction5(obj, 3), source).iterator();
+        return Streams.mapSequence(new DispatchFunction5(obj, KIND_INDEXED), source).iterator();
     }
 
     @Override
     public Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_MODE_TOGGLE: {
                     boolean enabled = CollectionFactory.asBoolean(obj);
                     ModeToggleFragment fragment = (ModeToggleFragment) this.receiver;
                     ModeController controller = (ModeController) fragment.modeController.getValue();
@@ -45,7 +53,7 @@
                     ((PositionSelector) fragment.positionSelector.getValue()).select(-1);
                     break;
                 }
-                case 1: {
+                case KIND_DISAPPEARING_MODE: {
                     ThreadSummary summary = (ThreadSummary) obj;
                     DisappearingModeState state = (DisappearingModeState) this.receiver;
                     int seconds;
@@ -74,7 +82,7 @@
                     }
                     break;
                 }
-                case 2:
+                case KIND_TREE_CONSTRUCTOR:
                     Preconditions4.checkIndex(obj, 0);
                     // getConstructor finds only a public constructor. Reflection failures,
                     // including those thrown inside the constructor, reach the caller through
@@ -97,12 +105,37 @@
     }
 
     /**
-     * kind must match the receiver's type for the branch it selects, or invoke fails with a
-     * ClassCastException.
+     * kind must match the receiver's type for the branch it selects. A mismatched or null
+     * receiver makes the constructor throw IllegalArgumentException naming the kind, the
+     * expected type and the actual type.
      */
     public DispatchFunction5(Object obj, int i) {
         super(1);
         this.kind = i;
-        this.receiver = obj;
+        this.receiver = checkReceiver(obj, i);
+    }
+
+    // Returns the type the branch for kind casts receiver to. Any kind outside the first three
+    // falls through to the IndexedSource branch, matching the default label in invoke.
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MODE_TOGGLE:
+                return ModeToggleFragment.class;
+            case KIND_DISAPPEARING_MODE:
+                return DisappearingModeState.class;
+            case KIND_TREE_CONSTRUCTOR:
+                return Class.class;
+            default:
+                return IndexedSource.class;
+        }
+    }
+
+    private static Object checkReceiver(Object receiver, int kind) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " receiver, got " + actual);
+        }
+        return receiver;
     }
 }
